In the product unit dialog, deleting or editing a unit can hit the wrong one. The dialog stays usable while a delete waits for its answer. If another delete or an edit is started in that time, the rows shift, and a different unit can be dropped from the list or renamed on the server. Every action must land on the unit the user picked. A unit whose delete is still pending should refuse further taps with a short message, and must not be deleted twice. A failed delete should say so instead of passing silently.

The dialog identifies a unit by its row number for the whole life of an action. The tap handler receives position, the confirmation passes it to deleteUnit, and editUnit holds it while the user types and again while the server answers. A row number is only right at the moment of the tap. After that, any removal above the row makes the same number mean a different unit, and nothing in these methods checks for that.

The delete path makes this reachable. deleteUnit calls InvService.delUnit and returns without a progress dialog, so the list stays open to taps until the answer comes. Its onResponse then runs arrUnit.remove(position), and every later row moves up by one. Any other action that captured a later row number before that moment now carries a stale one.

Take three units with ids 5, 7 and 9 in rows 0, 1 and 2. The user confirms deleting 5, then confirms deleting 7 before the first answer arrives. The requests themselves are right, since both ids are read while the list is intact. The first answer removes row 0 and leaves 7 and 9. The second removes row 1, which is now 9. The user sees 7, which the server has deleted, and loses sight of 9, which still exists. With only 5 and 7 in the list, the second answer calls remove(1) on a list of one entry and throws.

The edit path is worse, because the mistake reaches the server. The positive callback reads arrUnit.get(position).getUnit_id() when the user confirms the text, not when the row is tapped. With the same three units, suppose 5 is being deleted and the user opens the edit dialog on row 1, which is 7. If the delete answer arrives while they type, row 1 becomes 9, and confirming "sack" posts that name with id 9. The wrong unit is renamed, and the local list repeats the error by setting row 1.

The cure is to read the unit once, at the tap, and carry that object from there on. The handler takes arrUnit.get(position) into a final local and passes it to deleteUnit and editUnit, which no longer know about rows at all. The request id then comes from the captured unit. The row is looked up only when the answer arrives, at the one moment it is needed.

In the first example, the answer for 5 removes 5 and the answer for 7 finds 7 at row 0 and removes it, leaving only 9. The order of the answers stops mattering, and the two-unit case ends with an empty list instead of an exception. In the edit example the name goes out with id 7, and the response replaces row 0, where 7 now sits, while 9 keeps its name.

I consider wrapping the delete in Utils.showProgressDialog, as the edit does, and leaving the row numbers alone. That only narrows the window. It depends on how firmly that dialog blocks input, which still has to be checked, and it leaves the wrong key in place. It also makes someone clearing out several units wait for each one. Following the unit fixes the cause and keeps the list usable.

The lookup needs some care. Object identity alone is not enough, because a successful edit puts a new InvUnit in the list, so an action that captured the earlier object no longer finds it. The id alone is not enough either, because 0 is not a real identity: the dialog treats 0 as the mark of a unit without one. So indexOf returns the row holding the same object if there is one, and otherwise the first row with the same non-zero id. I avoid List.indexOf because it rests on whatever equals InvUnit has, which I would have to check.

A unit on its way out is a separate question. Its row stays visible until the server answers, because removing it early would mean putting it back after a failure. In that interval a second tap could start an edit of something about to vanish, or a second delete. Under the present code a second confirmed delete of 5 removes row 0 twice if both answers succeed, so 7 disappears as well. I keep the units awaiting an answer in deletingUnits, and the tap handler refuses them with a toast, which covers both the edit and the delete button.

The tap check does not cover two confirmations opened in quick succession before either is accepted. So deleteUnit tests again, and returns if the unit is already waiting or is no longer in arrUnit. The second half of that test matters when the first answer arrives before the second confirmation is accepted. The unit is recorded before the service is called, so even an answer delivered during the call finds a consistent state.

Both outcomes must release the record. If a failure left the unit in deletingUnits, it could never be edited or deleted again while this dialog lives. onFailure therefore releases it first and only then considers the screen. The failure body is empty today, so a refused delete looks like nothing happened; it now shows a toast in the wording the edit failure uses, provided the fragment is still attached. Success stays without a toast, since the row disappearing says enough.

I keep one existing difference on purpose. The successful delete updates arrUnit without asking isAdded, whereas the edit response returns early when detached. The list handed to newInstance is the caller's own, so a late delete answer should still take the unit out of it. Adding the attachment check there would leave a deleted unit with the caller, so only the new failure toast is guarded.

For an edit response, the unit may be gone by the time it arrives. In that case there is no row to replace, and the present arrUnit.set(position, invUnit) would overwrite a neighbour or throw. The lookup gives -1 and the list is left alone, while the adapter is refreshed as before. The caller side is untouched: AddUpMaterialActivity still opens the dialog through newInstance with a callback, and neither that method's signature nor the service calls change.

A test should hold back the service answers and release them by hand. With ids 5, 7 and 9, deleting 5 and 7 must leave only 9 whichever answer comes first. Opening an edit on 7, then releasing the answer for 5, then confirming must post id 7 and leave 9 as it is. Confirming a delete of 5 twice must send one request, and a tap on 5 while it waits must open no dialog. After a failed delete the list must be intact and a fresh delete of the same unit must go through.

@@ -2,9 +2,11 @@
  * Manages product units in a dialog, sending each add, edit and delete through InvService before
  * the local list changes. newInstance takes the caller's unit list, removes a leading entry with
  * id 0, and keeps that same list as arrUnit for the adapter. Adding posts a unit with id 0 and
- * editing posts the typed name with the existing id. Deleting asks for confirmation first. Each
- * successful response updates arrUnit and refreshes the adapter, while failures leave the list as
- * it was. The close icon reports an empty string list to the callback and dismisses.
+ * editing posts the typed name with the existing id. Deleting asks for confirmation first. Edits
+ * and deletes follow the chosen unit and not its row, because rows shift when a pending delete is
+ * answered. A unit whose delete is pending takes no further action. Each successful response
+ * updates arrUnit and refreshes the adapter, while failures leave the list as it was. The close
+ * icon reports an empty string list to the callback and dismisses.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -50,6 +52,11 @@
      * work on that one list.
      */
     List<InvUnit> arrUnit = new ArrayList<>();
+    /**
+     * Units whose delete has been sent and not yet answered. They stay in arrUnit, and so on
+     * screen, until the service confirms the delete.
+     */
+    private final List<InvUnit> deletingUnits = new ArrayList<>();
     POSUnitAdapter posUnitAdapter;
     LayoutInflater inflater;
 
@@ -89,6 +96,13 @@
         posUnitAdapter.SetOnItemClickListener(new POSUnitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position, int type) {
+                // The unit is read once, at the tap. Rows can shift before a dialog is answered,
+                // so everything after this works on the unit and not on position.
+                final InvUnit unit = arrUnit.get(position);
+                if (indexOf(deletingUnits, unit) >= 0) {
+                    Toast.makeText(getActivity(), "Đơn vị đang được xóa!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // type 0 deletes the unit, type 1 edits it
                 if (type == 0) {
                     DialogConfirmFragment dialogConfirmFragment = DialogConfirmFragment.newInstance(new IDialogConfirmCallback() {
@@ -96,7 +110,7 @@
                         public void positive() {
                             // The delete runs only from positive; answering no or closing the
                             // confirmation leaves the unit untouched.
-                            deleteUnit(position);
+                            deleteUnit(unit);
                         }
 
                         @Override
@@ -107,12 +121,12 @@
                         public void close() {
                         }
                     });
-                    dialogConfirmFragment.setData("Xóa dơn vị tính", arrUnit.get(position).getName(), getString(R.string.yes), getString(R.string.no));
+                    dialogConfirmFragment.setData("Xóa dơn vị tính", unit.getName(), getString(R.string.yes), getString(R.string.no));
                     // The confirmation is shown on the fragment manager that hosts this dialog,
                     // with an empty tag.
                     dialogConfirmFragment.show(getFragmentManager(), "");
                 } else if (type == 1) {
-                    editUnit(position);
+                    editUnit(unit);
                 }
             }
         });
@@ -127,13 +141,14 @@
         return root;
     }
 
-    private void editUnit(final int position) {
+    private void editUnit(final InvUnit unit) {
         DialogInputTextFragment dialogInputTextFragment = DialogInputTextFragment.newInstance(new IDialogStringValueCallback() {
             @Override
             public void positive(String value) {
                 // The edited unit keeps its unit_id, so postUnitAddUp gets the existing id rather
-                // than 0. For example, renaming the unit with id 7 sends the new name with id 7.
-                final InvUnit invUnit = new InvUnit(value, arrUnit.get(position).getUnit_id());
+                // than 0. For example, renaming the unit with id 7 sends the new name with id 7,
+                // even if its row has moved while the name was being typed.
+                final InvUnit invUnit = new InvUnit(value, unit.getUnit_id());
                 Utils.showProgressDialog(getActivity());
                 InvService.postUnitAddUp(getActivity().getApplicationContext(), invUnit, new IResponse<Generic>() {
                     @Override
@@ -144,8 +159,12 @@
                         // A fragment detached by the time the response arrives shows nothing.
                         if (!isAdded()) return;
                         Toast.makeText(getActivity(), "Sửa đơn vị thành công!", Toast.LENGTH_LONG).show();
-                        // The new InvUnit object replaces the old entry at the same index.
-                        arrUnit.set(position, invUnit);
+                        // The new InvUnit object replaces the old entry wherever it is now. If the
+                        // unit has been deleted in the meantime there is nothing to replace.
+                        int index = indexOf(arrUnit, unit);
+                        if (index >= 0) {
+                            arrUnit.set(index, invUnit);
+                        }
                         posUnitAdapter.setPosOrderReports(arrUnit);
                         posUnitAdapter.notifyDataSetChanged();
                     }
@@ -160,26 +179,62 @@
                 });
             }
         });
-        dialogInputTextFragment.setData("Sửa đơn vị tính", arrUnit.get(position).getName(), getString(R.string.confirm), getString(R.string.confirm));
+        dialogInputTextFragment.setData("Sửa đơn vị tính", unit.getName(), getString(R.string.confirm), getString(R.string.confirm));
         dialogInputTextFragment.show(getFragmentManager(), "");
     }
 
-    private void deleteUnit(final int position) {
-        InvService.delUnit(getActivity(), arrUnit.get(position).getUnit_id(), new IResponse<Generic>() {
+    private void deleteUnit(final InvUnit unit) {
+        // Two quick taps can open two confirmations for one unit; only the first one accepted
+        // sends a request.
+        if (indexOf(arrUnit, unit) < 0 || indexOf(deletingUnits, unit) >= 0) return;
+        deletingUnits.add(unit);
+        InvService.delUnit(getActivity(), unit.getUnit_id(), new IResponse<Generic>() {
             @Override
             public void onResponse(Generic response) {
-                // On success the entry at position is removed and the later rows shift up. On
-                // failure arrUnit is left unchanged and nothing is shown.
-                arrUnit.remove(position);
+                removeUnit(deletingUnits, unit);
+                // The row is looked up only now, since other deletes may have moved it. The list
+                // belongs to the caller too, so it is updated even if the fragment is detached.
+                removeUnit(arrUnit, unit);
                 posUnitAdapter.setPosOrderReports(arrUnit);
                 posUnitAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-
+                // The unit stays in arrUnit and can be edited or deleted again.
+                removeUnit(deletingUnits, unit);
+                if (!isAdded()) return;
+                Toast.makeText(getActivity(), "không xóa được đơn vị !", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Finds the present row of unit in units, or -1. The same object wins; otherwise the first
+     * entry with the same id is taken, because a successful edit replaces the object but keeps the
+     * id. An id of 0 identifies no unit and is never matched.
+     */
+    private static int indexOf(List<InvUnit> units, InvUnit unit) {
+        int sameId = -1;
+        long unitId = unit.getUnit_id();
+        for (int i = 0; i < units.size(); i++) {
+            InvUnit entry = units.get(i);
+            if (entry == unit) return i;
+            if (sameId < 0 && unitId != 0 && entry.getUnit_id() == unitId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Removes unit from units, and does nothing if it is not there.
+     */
+    private static void removeUnit(List<InvUnit> units, InvUnit unit) {
+        int index = indexOf(units, unit);
+        if (index >= 0) {
+            units.remove(index);
+        }
     }
 
     @Override
